On the sliding puzzle board, only a tile directly next to the gap reacts to a touch. To move a tile that sits two or three cells away in the gap's row, the player has to tap each tile in between, one at a time. Most sliding puzzles let you touch any tile in the gap's row or column and push that whole run of tiles toward the gap in one go. Add this as the default behaviour, with a way for the activity to switch back to single-tile moves. The touch should count as one move.

Right now `onTouchEvent` turns the touch position into a cell index and accepts the touch only when `isBesideGap(cell)` holds. That test requires the Manhattan distance between the cell and the gap to be exactly 1. `slide(cell)` then swaps that one tile with the gap, the view redraws, and `countMove(isSolved())` is called on the `SlidePuzzle` activity. Any tile farther away along the same row or column is ignored. So on a 3×3 board with the gap in cell 0, touching cell 2 does nothing, because its distance is 2. The player has to touch cell 1 and then cell 2.

I want a line push. Touching any tile that shares a row or a column with the gap should move that tile, and every tile between it and the gap, one cell toward the gap, so that the gap ends up where the touched tile was. A single adjacent tile is the simplest case of this, so one routine can handle both: a push of length one is exactly what `slide` does today.

To do the push I keep the existing `slide` as the basic step and apply it repeatedly, starting from the tile next to the gap and walking toward the touched cell. `slide` looks up the gap itself through `gap()`. After each step the gap has moved onto the cell just vacated, so the next cell along the path is always adjacent to the current gap, and each swap is a legal one. The step is plus or minus 1 when the cell and the gap share a row, and plus or minus `columns` when they share a column. The loop runs from `gap + step` up to and including `cell`. Since `cell - gap` is a whole multiple of the step, the loop ends exactly on `cell`.

Take the 3×3 example with the gap at cell 0 and a touch on cell 2. The new code finds the same row and uses step 1. It slides cell 1 and then cell 2, and the gap lands in cell 2. The two tiles that were in cells 1 and 2 are now in cells 0 and 1, in the same order. In the column case, with the gap at cell 8 and a touch on cell 2, the step is −3, cells 5 and then 2 slide, and the gap ends at 2.

I considered simply calling the existing adjacency test in a loop from the touch handler. An explicit walk along the line is clearer, though, and it does not need to search for a path. I also considered sending one `countMove` per tile moved. The catch is the boolean argument. A push cannot pass through a solved arrangement partway, because the last cell, where the gap sits on a solved board, is never strictly between the gap and the touched cell. A per-step call would instead count several moves for one touch. So I call `countMove(isSolved())` once per touch, after the whole push. That also matches how a player thinks of it: one touch is one move.

To select the behaviour I add a package-level boolean field, defaulting to true. The activity lives in the same package and can set it the same way it presumably sets `bitmap`, `rows` and `columns`. When the field is false, the touch test falls back to `isBesideGap`. Either way the actual move goes through the line routine, which for an adjacent cell performs exactly the single `slide` it does today. The single-tile mode therefore behaves just as it does now. The new membership test, true for a cell in the gap's row or column that is not the gap itself, is kept next to `isBesideGap` so the two read side by side.

The touch-to-cell mapping needs tightening, because the line rule makes a wrong cell much more costly. Today a touch exactly on the right edge gives a column index equal to `columns`, and the combined index wraps to the first cell of the next row. The only guard is `cell < tiles.length`. Under the old rule this usually did nothing, because a wrapped cell is rarely adjacent to the gap. Under the new rule a wrapped cell in the gap's column would push a whole column the player never touched. So I compute the row and the column separately and ignore the touch unless 0 ≤ row < rows and 0 ≤ column < columns. Take a touch at x equal to `getWidth()` in row 0 of a 3-column board. It used to map to cell 3 and now maps to nothing. Inside the board the cell index is the same as before.

The shuffle in `buildBoard` stays on `isBesideGap` and `slide`. Random legal single slides are enough to scramble the board, and line pushes are only sequences of such slides, so solvability is unaffected. `isSolved`, `gap`, drawing and the board building are untouched, and the test's check that a new board is not solved still holds.

The class comment currently says that a touched tile beside the gap slides into it. That is no longer the whole story, so I rewrite it to describe both the line push and the single-tile option.

A test should cover the following. A line push along a row and along a column leaves the gap at the touched cell, with the moved tiles shifted in order. A tile in neither the gap's row nor its column does not move. With the option off, a tile two cells away does not move. A push onto the solved arrangement reports solved only once, at the end of the push.

@@ -11,8 +11,10 @@
 import java.util.Random;
 
 /**
- * The board: tiles in board order, the last tile standing for the gap; a touched tile beside the
- * gap slides into it.
+ * The board: tiles in board order, the last tile standing for the gap. A touched tile in the gap's
+ * row or column slides toward the gap together with the tiles between them, so the gap ends up at
+ * the touched cell; with lineSlides off, only a tile beside the gap slides into it. Either way one
+ * touch counts as one move.
  */
 public class TileView extends View {
 
@@ -22,6 +24,8 @@
 	Handler layoutHandler = new TileLayoutHandler(this);
 	/* tiles in board order; set before buildBoard to lay restored tiles */
 	Tile[] tiles;
+	/* true: a touch pushes a whole run of tiles toward the gap; false: only a tile beside the gap moves */
+	boolean lineSlides = true;
 
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +80,33 @@
 				+ Math.abs(cell % columns - gap % columns) == 1;
 	}
 
+	// true when the cell shares a row or a column with the gap and is not the gap itself
+	private boolean isInLineWithGap(int cell) {
+		int gap = gap();
+		return cell != gap && (cell / columns == gap / columns || cell % columns == gap % columns);
+	}
+
 	private void slide(int cell) {
 		int gap = gap();
 		Tile tile = tiles[cell];
 		tiles[cell] = tiles[gap];
 		tiles[gap] = tile;
+	}
+
+	/**
+	 * Slides the tile at the cell, and every tile between it and the gap, one cell toward the gap,
+	 * starting with the tile next to the gap, so the gap ends up at the cell. The cell must share a
+	 * row or a column with the gap; for a cell beside the gap this is one slide.
+	 */
+	private void slideLine(int cell) {
+		int gap = gap();
+		int step;
+		if (cell / columns == gap / columns)
+			step = cell > gap ? 1 : -1;
+		else
+			step = cell > gap ? columns : -columns;
+		for (int next = gap + step; next != cell + step; next += step)
+			slide(next);
 	}
 
 	@Override
@@ -98,10 +124,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tiles == null || event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
-		int cell = (int) (event.getY() * rows / getHeight()) * columns
-				+ (int) (event.getX() * columns / getWidth());
-		if (cell < tiles.length && isBesideGap(cell)) {
-			slide(cell);
+		int row = (int) (event.getY() * rows / getHeight());
+		int column = (int) (event.getX() * columns / getWidth());
+		// a touch on or past the board's edge must not wrap into a neighbouring row
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			return true;
+		int cell = row * columns + column;
+		if (lineSlides ? isInLineWithGap(cell) : isBesideGap(cell)) {
+			slideLine(cell);
 			invalidate();
 			((SlidePuzzle) getContext()).countMove(isSolved());
 		}
